The Today screen shows its statistics only after the task section has reported that it is done. If that report never arrives, for example because the task list hangs or fails without saying so, the user keeps looking at the loading or refreshing state even though the statistics are already there.

Please limit that wait to ten seconds per load or refresh. After that, the statistics should appear as soon as they are available. A report that comes in time must work as it does today, and a late one must do no harm. Users without task permission should notice no difference.

The screen's state depends on two inputs, the mapped statistics in `_content` and the signal in `_tasksFinishedTrigger`. The header comment says that a MediatorLiveData passes the content on only once both are non-null. When `canViewTasks` is true, `init` sets the trigger to null, and the comment there says it stays null until `onTasksFinishedLoading` is called. Nothing in that branch limits how long this may take, so the statistics depend entirely on another part of the screen making a call.

That other part is the task section. `TodayFragment` implements `TasksFragment.Callback`, so the signal most likely travels from the tasks fragment through that callback into `onTasksFinishedLoading`. I have not checked whether every failure path in the tasks fragment ends in the callback. Even if it does today, a slow task request would still hold back statistics that have nothing to do with it. A limit in the view model covers both cases, because the view model is what decides to wait.

A concrete load shows the problem. Suppose the user may view tasks, the statistics arrive after 1 second, and the task section never reports. At present the trigger is null from the start of the load and remains null, so the content set at 1 second is never passed on and the loading state stays. With the limit, the trigger is null until 10 seconds after the wait begins, and then becomes `Unit`. Both inputs are non-null at that point, so the statistics appear.

I want the timeout to act on the existing trigger and not to write to `_uiModel` itself. The trigger already means that the task section no longer holds anything back, and any change to it re-runs the readiness check. Setting it to `Unit` therefore works whatever the state of the statistics. If they take 14 seconds, the timeout at 10 seconds finds no content and shows nothing, and the content is then passed on as soon as it arrives at 14 seconds. A direct write to `_uiModel` would have to repeat the readiness rule to get that case right.

The other choice is when the clock starts. I could start it when the statistics arrive, but then slow statistics and a silent task section would add up, and 14 seconds of loading would become 24. Starting it where `init` resets the trigger gives one limit for the whole load, and the task section probably loads over the same period anyway. The branch without task permission sets the trigger to `Unit` at once, so it needs no timer and its result does not change.

Repeated loads need care. If the user refreshes 8 seconds into a wait, a timer left over from the first load would fire 2 seconds into the second one and release it far too early. So I keep the running timer in a `Job` property and cancel it in `init` just before the trigger is set. That cancel sits ahead of the permission check, so a timer from an earlier load is also dropped if the permission has since been withdrawn. Each load that waits for tasks then gets its own full 10 seconds.

The normal path has to stay as it is. If the statistics arrive after 1 second and `onTasksFinishedLoading` is called after 2 seconds, the trigger becomes `Unit` at 2 seconds under both the present and the new code, and the statistics appear then. The only addition is that the call cancels the timer first. Without that, the timer would set the trigger again at 10 seconds and deliver the same content to observers a second time for no reason.

A late report is harmless. If the timer has already released the statistics and the task section calls in at 12 seconds, cancelling a completed job does nothing, and the trigger is set to `Unit` again. That delivers the content already on screen once more, which is also what a repeated call does today. I leave that alone, since ignoring the second call would change how `onTasksFinishedLoading` behaves for callers who may rely on it.

The timer should be launched on `viewModelScope` directly and not as a child of the work that `init` does. As a child it would keep that work from completing until the timer ends, and anyone who waits for `init` to finish would probably wait up to 10 seconds longer. `viewModelScope` also cancels the timer when the view model is cleared. The constructor stays as it is, so the dependency injection definitions that build `TodayViewModel` need no change, and the limit can be a private constant.

Tests with virtual time should pin down four cases. With task permission and no signal, the state is still loading just before 10 seconds and shows the content after it. With a signal at 2 seconds, the content appears then and is not delivered again at 10 seconds. A refresh at 8 seconds is not released at 10 seconds but at 18. Statistics that arrive after the limit appear immediately. The comments that describe the wait as open-ended must also mention the limit, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the Today statistics and publishes a single UI state that waits for two things: the mapped
  * statistics and a signal that the task section has finished. A MediatorLiveData watches both
- * inputs and passes the content on only once both are non-null. Tapping a contact stat emits a
- * one-off event carrying a filter for today's contacts.
+ * inputs and passes the content on only once both are non-null. The wait for the task section is
+ * limited, so a section that never reports back cannot hold the statistics back for good. Tapping
+ * a contact stat emits a one-off event carrying a filter for today's contacts.
  */
 package com.jalrodex.android.ui.home.today
 
@@ -24,6 +25,8 @@
 import com.jalrodex.android.ui.home.today.model.TodayUIModel
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TodayViewModel(
@@ -45,9 +48,16 @@
     val uiModel: LiveData<TodayUIModel> = _uiModel
     private val _content = MutableLiveData<TodayUIModel>()
     /**
-     * A null value means the task section is still pending; Unit means it is done or not needed.
+     * A null value means the task section is still pending; Unit means it is done, not needed or
+     * no longer waited for.
      */
     private val _tasksFinishedTrigger = MutableLiveData<Unit>()
+
+    /**
+     * The running time limit for the task section. It belongs to the latest init only, so that an
+     * earlier load cannot cut short the wait of a later one.
+     */
+    private var tasksTimeoutJob: Job? = null
 
     /**
      * Any change to either input re-runs the readiness check, including the resets to null in
@@ -63,10 +73,12 @@
 
         val canViewTasks = permissionsRepository.canViewTasks()
         // Without task permission there is nothing to wait for, so the trigger is set at once.
-        // Otherwise it stays null until onTasksFinishedLoading is called, and it must be called
-        // again after every init.
+        // Otherwise it stays null until onTasksFinishedLoading is called or the time limit runs
+        // out. Every init starts a new wait with the full limit.
+        tasksTimeoutJob?.cancel()
         if (canViewTasks) {
             _tasksFinishedTrigger.value = null
+            startTasksTimeout()
         } else {
             _tasksFinishedTrigger.value = Unit
         }
@@ -119,10 +131,32 @@
     }
 
     /**
+     * Stops waiting for the task section once the time limit has passed. Content that is already
+     * there is emitted then; content that arrives later is emitted as soon as it is set.
+     *
+     * Launched on viewModelScope itself, so that the job returned by init does not wait for it.
+     */
+    private fun startTasksTimeout() {
+        tasksTimeoutJob = viewModelScope.launch {
+            delay(TASKS_TIMEOUT_MILLIS)
+            _tasksFinishedTrigger.value = Unit
+        }
+    }
+
+    /**
      * Sets the second input that checkAllFinished waits for; if content is already there, it is
-     * emitted right away.
+     * emitted right away. A call after the time limit only emits the same content again.
      */
     fun onTasksFinishedLoading() {
+        tasksTimeoutJob?.cancel()
         _tasksFinishedTrigger.value = Unit
     }
+
+    private companion object {
+        /**
+         * How long a load or refresh waits for the task section, counted from the moment init
+         * resets the trigger.
+         */
+        const val TASKS_TIMEOUT_MILLIS = 10_000L
+    }
 }
